Paging on the transfer list is fragile. Pull-up keeps asking the server for more pages after the last one, each time showing the loading dialog and advancing the page counter past rows that don't exist. Replies are applied in whatever order they arrive, so a pull-up answered after a pull-down, or after the reload that follows a cancel, appends an old page to fresh rows and skips pages. The list should stop offering pull-up once the last page has arrived. Only the newest request's reply should change the list, the counter, the pull indicator and the dialog.

Today every list fetch goes through getMyTransferTransList, which sends pageSize 20 and the requested page and passes the reply to one shared listener, mOnGetMyTransferTransListFinishedListener. On success that listener sets mCurrentPage from page.getCurrentPage(). When that number is 1 it clears the shared list and refills it. Otherwise it appends. After either outcome it stops the pull indicator and hides the dialog. Pull-down always requests page 1, and pull-up requests mCurrentPage + 1.

The first problem is that nothing ever records that the list has run out. If the server holds 45 transfers, page 3 comes back with 5 rows and mCurrentPage becomes 3. Pulling up again requests page 4, which comes back with no rows. The listener still sets mCurrentPage to whatever page the server reports, probably 4, appends nothing, and flashes the dialog. The next pull-up requests page 5, and this goes on. The user gets a pull gesture that always spins and never shows anything new, and the counter drifts further from the rows on screen.

The second problem is ordering. The single listener cannot tell which request a reply belongs to. Suppose pages 1 and 2 are shown and the user pulls up, which requests page 3. Before that reply arrives, the user pulls down, which requests page 1. If the page-1 reply lands first, the list is cleared to page 1's 20 rows. Then the page-3 reply lands, sets mCurrentPage to 3 and appends its rows. The screen now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. The same thing happens when a cancel succeeds: onTransferCancelFinished reloads page 1, and any pull-up still in flight lands on top of the fresh rows. The dialog has a related flaw. Whichever reply comes first hides it, even while another request is still outstanding. The cancel-failure path also hides it unconditionally, even when a list request is still waiting.

Both problems concern one thing, the paging state, so I want one mechanism that owns it. I number each list request with a counter, mLoadSequence. getMyTransferTransList increments it and passes the number to a small per-request listener, which forwards the reply together with that number to a private handler. The handler returns at once when the number is not the latest one, leaving the list, mCurrentPage, the indicator and the dialog to the reply that is still coming. This replaces the shared listener field. That field is private, so nothing outside depends on it. The file's header comment describes "a single listener", and I rewrite it to describe the new flow.

I considered a simpler guard: drop any reply whose page differs from the page last requested. It fails when two requests ask for the same page, such as a pull-down followed by the page-1 reload after a cancel, because an older page-1 reply would then be accepted. A sequence number has no such ambiguity. I also considered refusing a pull-down while something is in flight. But a pull-down, and the reload after a cancel, are exactly what should win, so page 1 always goes out and supersedes whatever is waiting.

Later pages are different, because they build on the rows already shown. If a pull-up were allowed while a page-1 reload is in flight, it would request mCurrentPage + 1 against a counter that reply is about to reset. It would also supersede the reload, so its rows would be appended to the old list. So I track the page of the outstanding request in mLoadingPage, which is 0 when nothing is waiting. onPullUpToRefresh returns without sending anything when mLoadingPage is not 0. The reply being waited for calls onRefreshComplete, so the indicator still stops. Because that reply is the current one, it is never discarded.

For the end of the list I use the page size the request already sends. I lift the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent to the server stays 20. A successful reply with fewer than PAGE_SIZE rows sets mHasMorePages to false. A full page sets it to true, and so does a page-1 reply with a full page after a refresh. I don't know whether Page reports a total page count, and the file does not read one. Relying only on the row count keeps the change within what the file already uses.

When there are no more pages, the list should stop offering the gesture rather than spin on it. PullToRefreshBase.Mode is part of the pull-to-refresh library the file already imports. After each applied success I set PULL_FROM_START when paging has ended and BOTH otherwise. Setting BOTH matches the current behaviour: the fragment registers an OnRefreshListener2 with a pull-up handler, so the layout probably already enables both directions. That still has to be checked against the layout. This does not change the empty-list case: a page-1 reply with no rows leaves an empty list and pull-down only, and the empty view shows as before.

There is one edge the mode cannot cover by itself: a pull-up that starts while mHasMorePages is already false. This cannot arise on a freshly inflated view, because onInitView resets mHasMorePages to true. For that case onPullUpToRefresh stops the indicator through refreshView.post rather than calling onRefreshComplete inside the callback that started the refresh. The parameter becomes final so the Runnable can use it, and that is still a valid override.

Empty later pages need care with mCurrentPage. If the server holds exactly 40 rows, page 3 comes back empty. Storing its page number would make a later pull-up skip a page if rows are added afterwards. So mCurrentPage is updated for a page-1 reply, or for a later reply that actually brought rows. An empty later reply only ends paging. I update the field's comment accordingly, since it currently says the field holds the page from the last successful reply.

The fragment sits in a tab host, so its view can be destroyed and inflated again while the fragment itself lives on. onInitView creates a new list and adapter, and onActivityCreated requests page 1 again. I reset mHasMorePages there so the paging state starts over with the new view, and the page-1 reply sets it again. A reply to a request made for the old view is harmless. The page-1 request from onActivityCreated bumps the sequence, so the old reply is dropped when it arrives.

The dialog follows the same ownership. A dropped reply does not hide it, because the newer request showed it and its reply will hide it. In onTransferCancelFinished the failure branch now hides the dialog only when mLoadingPage is 0. A list request still waiting keeps it up until its own reply. The success branch is unchanged: it reloads page 1, which keeps the dialog up, and the list handler hides it. The getActivity() null check stays as the first thing the handler does.

Now the examples under the new rules. With pages 1 and 2 shown, a pull-up sends page 3 as request n, and a pull-down then sends page 1 as request n+1. The page-3 reply carries n, does not match the latest number, and is dropped. The page-1 reply carries n+1: it refills the list with page 1's rows, sets mCurrentPage to 1 and stops the indicator. With 45 transfers on the server, the page-3 reply holds 5 rows, fewer than 20. The rows are appended, mCurrentPage becomes 3, mHasMorePages becomes false and the mode becomes PULL_FROM_START, so no page-4 request is ever sent.

A test should pin down several cases: a stale later-page reply arriving after a page-1 reply leaves the list and mCurrentPage untouched, and a short page disables pull-up. It should also check that an empty later page leaves mCurrentPage unchanged and that a full page-1 refresh re-enables pull-up. Finally, it should check that a failed cancel does not hide the dialog while a list request is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transfer records in a pull-to-refresh list, loaded page by page from the loan
  * manager, and lets a row's cancel action cancel a transfer after the user confirms. Every list
- * fetch goes through getMyTransferTransList, which shows the loading dialog and hands the reply to
- * a single listener. That listener replaces the rows for page 1, appends them for any later page,
- * and hides the dialog. The backing list object is shared with the adapter, so the screen changes
- * by editing that list and then notifying the adapter. A successful cancel triggers a fresh page-1
- * load.
+ * fetch goes through getMyTransferTransList, which shows the loading dialog and numbers the
+ * request. Only the reply to the latest request is applied, so a reply overtaken by a newer one
+ * (for example a pull-up answered after a pull-down) is dropped. The applied reply replaces the
+ * rows for page 1, appends them for any later page, and hides the dialog. A reply with fewer rows
+ * than a full page ends paging, and pull-up is turned off until a page-1 reply brings a full page
+ * again. The backing list object is shared with the adapter, so the screen changes by editing
+ * that list and then notifying the adapter. A successful cancel triggers a fresh page-1 load.
  */
 package com.galnodex.android.fragment;
 
@@ -37,15 +39,30 @@
 
 public class MyTransferTransFragment extends BaseFragment {
 
+    /** Rows asked for per page. A reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
     private MyTransferTransAdapter mMyTransferTransAdapter;
     private PullToRefreshListView mListView;
     private List<MyTransferTrans> mMyTransferTransList;
     private Dialog mProgressDialog;
     /**
-     * Holds the page number the server reported in the last successful reply. A failed reply
-     * leaves it unchanged, so the next pull-up asks for the same next page again.
+     * Holds the page number the server reported in the last applied reply that was page 1 or
+     * brought rows. A failed reply, or an empty later page, leaves it unchanged.
      */
     private int mCurrentPage = 0; // 当前页
+    /**
+     * False once an applied reply has brought fewer than PAGE_SIZE rows, so there is no later
+     * page to ask for. Every applied successful reply sets it afresh.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Counts list requests. Each reply is handed the number of the request it answers, and only
+     * the reply to the latest request is applied. Older ones are dropped.
+     */
+    private int mLoadSequence = 0;
+    /** The page the latest list request asked for, or 0 when no list request is waiting. */
+    private int mLoadingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+
+        // A fresh list view starts with the pull modes from the layout, so paging starts over
+        // with it. The page-1 load from onActivityCreated sets this again from its reply.
+        mHasMorePages = true;
 
         // The adapter keeps this same list object, so the callbacks change it in place. Assigning
         // a new list here later would cut it off from the adapter.
@@ -91,42 +112,61 @@
     }
 
     private void getMyTransferTransList(int currentPage) {
+        // Every request gets a new number, so any reply still on its way for an earlier request
+        // is dropped when it arrives.
+        final int sequence = ++mLoadSequence;
+        mLoadingPage = currentPage;
         Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("pageSize", 20);
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
         mProgressDialog.show();
-        GalnoDexApplication.getLoanManager().getMyTransferTransList(datas, mOnGetMyTransferTransListFinishedListener);
-    }
-
-    private LoanManager.OnGetMyTransferTransListFinishedListener mOnGetMyTransferTransListFinishedListener = new LoanManager.OnGetMyTransferTransListFinishedListener() {
-        @Override
-        public void onGetMyTransferTransListFinished(Response response, Page page, List<MyTransferTrans> myTransferTransList) {
-            // A reply that comes after the user has left finds no screen to fill.
-            if (getActivity() == null) {
-                return;
-            }
-            if (response.isSuccess()) {
-                mCurrentPage = page.getCurrentPage();
-                // Page 1 means a fresh start (first load, pull-down, or reload after a cancel), so
-                // the old rows are dropped. Any later page is appended: with pages 1 and 2 shown,
-                // a page-3 reply adds its rows to the end.
-                if (mCurrentPage == 1) {
-                    mMyTransferTransList.clear();
-                    mMyTransferTransList.addAll(myTransferTransList);
-                    mMyTransferTransAdapter.notifyDataSetInvalidated();
-                } else {
-                    mMyTransferTransList.addAll(myTransferTransList);
-                    mMyTransferTransAdapter.notifyDataSetChanged();
-                }
-            } else {
-                AppUtils.handleErrorResponse(getActivity(), response);
-            }
-            // Runs on both success and failure so the pull indicator always stops.
-            mListView.onRefreshComplete();
-
-            mProgressDialog.hide();
-        }
-    };
+        GalnoDexApplication.getLoanManager().getMyTransferTransList(datas, new LoanManager.OnGetMyTransferTransListFinishedListener() {
+            @Override
+            public void onGetMyTransferTransListFinished(Response response, Page page, List<MyTransferTrans> myTransferTransList) {
+                onMyTransferTransListFinished(sequence, response, page, myTransferTransList);
+            }
+        });
+    }
+
+    private void onMyTransferTransListFinished(int sequence, Response response, Page page, List<MyTransferTrans> myTransferTransList) {
+        // A reply that comes after the user has left finds no screen to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        // A newer request has gone out since this one. Its reply fills the list, stops the pull
+        // indicator and hides the dialog, so this one changes nothing.
+        if (sequence != mLoadSequence) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (response.isSuccess()) {
+            int replyPage = page.getCurrentPage();
+            // Page 1 means a fresh start (first load, pull-down, or reload after a cancel), so
+            // the old rows are dropped. Any later page is appended: with pages 1 and 2 shown,
+            // a page-3 reply adds its rows to the end. An empty later page leaves the counter
+            // where it was, so no page is skipped if rows appear later.
+            if (replyPage == 1) {
+                mCurrentPage = replyPage;
+                mMyTransferTransList.clear();
+                mMyTransferTransList.addAll(myTransferTransList);
+                mMyTransferTransAdapter.notifyDataSetInvalidated();
+            } else if (!myTransferTransList.isEmpty()) {
+                mCurrentPage = replyPage;
+                mMyTransferTransList.addAll(myTransferTransList);
+                mMyTransferTransAdapter.notifyDataSetChanged();
+            }
+            // A short page is the last one: with 45 rows on the server, page 3 brings 5 rows and
+            // pull-up is turned off instead of asking for an empty page 4.
+            mHasMorePages = myTransferTransList.size() >= PAGE_SIZE;
+            mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            AppUtils.handleErrorResponse(getActivity(), response);
+        }
+        // Runs on both success and failure so the pull indicator always stops.
+        mListView.onRefreshComplete();
+
+        mProgressDialog.hide();
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -135,7 +175,23 @@
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if (mLoadingPage != 0) {
+                // A request is already waiting. Its reply stops the pull indicator, and a later
+                // page asked for now would be built on rows that reply is about to change.
+                return;
+            }
+            if (!mHasMorePages) {
+                // The last applied reply was the final page, so there is nothing to fetch. The
+                // indicator is stopped once this callback has returned.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Example: after a page-2 reply mCurrentPage is 2, so pulling up requests page 3.
             getMyTransferTransList(mCurrentPage + 1);
         }
@@ -185,7 +241,10 @@
                 getMyTransferTransList(1);
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
-                mProgressDialog.hide();
+                // A list request that is still waiting keeps the dialog up, and its reply hides it.
+                if (mLoadingPage == 0) {
+                    mProgressDialog.hide();
+                }
             }
         }
     };
